The code that turns chart rows into summary strings takes roundabout routes to simple answers. The aggregate value path is walked three times to read one object. The choice of function is a nested ternary that gets upper-cased again for every row. The metric arrays are fetched anew for each row. The SUM case is written out twice. Minimum and maximum clone and sort every row just to read one end of it.

I'd like these written plainly, as single passes over the data. Every produced string must stay exactly as it is today, including for rows that contain NaN or signed zeros.

Two public methods build the summary lists. `getSummaryViewAggregatedItemValues` works out one value per row from SummaryView.AggregateItem.Value. `getSelectedItemValues` does the same from SummaryView.SelectedItem.Value. Both results go straight to the chart section model, so their output strings are the contract. The aim here is clarity, not different numbers.

In the aggregate method, the try block walks `_data.getJSONObject("SummaryView").getJSONObject("AggregateItem").getJSONObject("Value")` three separate times: once for the leading unit, once for the trailing unit, and once to keep the object. `getSelectedItemValues` already shows the clearer pattern. It fetches the Value object once into `tempObject` and reads both units from it with `optString`. I will use that same shape in the aggregate method. Failure behaves the same either way. If any level is missing, the `getJSONObject` call for that level throws before anything is assigned, so both units stay "" and `tempObject` stays the empty object. The catch block logs exactly as now.

The function is chosen by `(!tempObject.has("Metrics") && tempObject.has("Function")) ? ... : tempObject.has("Metrics") ? METRIC_DEFINED_TO_BE_USED_AS_IS : FUNCTION_SUM`. That expression tests Metrics twice and reads backwards from the precedence the comment above it describes. An if / else-if / else chain states the precedence directly: Metrics first, then Function, then SUM.

The switch inside the loop calls `function.toUpperCase(Locale.ROOT)` once for every row. Only the Function branch can yield a mixed-case string, because the marker constant and `FUNCTION_SUM` are already upper case. So I upper-case only in that branch, once, and switch on `function` directly. `optString` never returns null, so a switch on the string is safe.

Next is the Metrics lookup. `tempObject.optJSONArray("Metrics")` runs inside the loop for every row, but the array cannot change between rows. I will fetch it once before the loop and index into it per row. The failure modes need care here. If Metrics is present but is not an array, `optJSONArray` returns null and the per-row `getString` throws a NullPointerException. The surrounding catch only names JSONException, so that exception escapes today. With the array held in a local, the same null gives the same exception at the same point. A fix for that belongs to a different task, so I am leaving it alone. A short Metrics array still throws JSONException from `getString`, which is still caught, logged and turned into "".

The switch has a `case FUNCTION_SUM` block whose body is identical to the `default` block. Stacking `case FUNCTION_SUM:` directly on `default:` removes the copy. It also puts the rule "SUM and anything unrecognised sum the row" in one place. The explanatory comment moves with it and now mentions SUM as well as the "MEDIAN" example. The AVERAGE, MAX and MIN cases keep their relative order, and since every case ends in `break` or is the last one, moving SUM to the bottom changes nothing.

`getSelectedItemValues` has the same per-row lookup, with `tempObject.has("Metric")` and `tempObject.optJSONArray("Metric")` inside the loop. I will compute the presence flag and the array once before the loop. The existing comment about the singular Metric key moves up next to those two lines. In this method the catch is on Exception, so a Metric value that is not an array still gives a null array. The NullPointerException is then caught, logged and turned into "", as today. When Metric is absent the numeric branch is unchanged: it still reads `dataSeries.get(i)[seriesIndex]`.

`getSumOfDataSeries` uses an indexed loop with a redundant `length > 0` guard. An enhanced for loop over the row says the same thing. An empty array simply runs zero iterations and leaves `sum` at 0f, so the guard can shrink to the null check. The comment "a null or empty row sums to 0" remains true.

The clearest improvement is in min and max. Each clones the row, sorts the clone with `Arrays.sort`, and reads the first or last element. That is O(n log n) work and an allocation just to find one extreme. A single linear scan is the obvious idiom. The subtle part is matching the ordering `Arrays.sort(float[])` uses. That ordering is the one `Float.compare` defines: -0.0 ranks below 0.0, and NaN ranks above every number and equals itself. The tempting alternative, `Math.min` and `Math.max`, would not match it. `Math.min` propagates NaN, so a row [NaN, 1] would report NaN as its minimum, whereas today the sorted copy is [1, NaN] and the minimum is "1.0". A plain `<` comparison is also wrong, because every comparison with NaN is false and -0.0 < 0.0 is false. So each scan starts from the first element and replaces the candidate whenever `Float.compare(value, candidate)` is below zero for min, or above zero for max.

Here is how that plays out on examples. For max on [2, 7, 5], the present code sorts a copy to [2, 5, 7] and returns "7.0". The scan starts at 2, moves to 7 and keeps it past 5, also giving "7.0". For min on [NaN, 1], the sort gives [1, NaN] and the answer "1.0". The scan starts at NaN, and `Float.compare(1, NaN)` is negative, so the candidate becomes 1 and the answer is again "1.0". For max on the same row, the sort puts NaN last and today's answer is "NaN". The scan keeps NaN, because nothing compares above it, so the answer is still "NaN". For min on [0.0, -0.0], the sort places -0.0 first and returns "-0.0". The scan sees `Float.compare(-0.0f, 0.0f)` below zero and also picks -0.0. A row that is entirely NaN gives "NaN" both ways.

The doc comments on min and max describe the sort, including the [3,1,2] to [1,2,3] example and the note that `Arrays.sort` places NaN last. Those would become false, so I am rewriting them. The new comments describe the scan and state the `Float.compare` ordering, so the NaN and signed-zero results are explained in the new terms. The null or empty row still gives "", because the `length > 0` guard stays in both methods: they need a first element to start the scan.

After min and max stop sorting, nothing else uses `Arrays`, so its import goes. `JSONArray` and `Locale` stay imported and in use. Nothing public changes: no signature, constant or returned format. The aggregate comment with the "average" example over [1,2,3] and [4,6] still holds, and I am keeping it, adding only that the choice is made and upper-cased once.

A test should pin down the exact strings. Function "max" and "min" should run over rows containing NaN, over [0.0, -0.0], and over plain mixed values. A lower-case Function such as "average" should still be matched. An unknown name and an explicit "SUM" should both sum the row. A short Metrics array should leave "" for the missing rows. In the selected-item path, a Metric that is not an array should give "" per row. The test should also check that the input rows keep their original order after min and max, which the scan guarantees because it never writes to the array.

@@ -14,7 +14,6 @@
 import com.sap.mdk.client.ui.fiori.sections.ChartType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -231,36 +230,41 @@
         String value = "";
         JSONObject tempObject = new JSONObject();
         try {
-            // All three lookups follow the same path, so if any level is missing the units stay
-            // empty and tempObject stays empty, which selects SUM.
-            LeadingUnit = _data.getJSONObject("SummaryView").getJSONObject("AggregateItem").getJSONObject("Value").optString("LeadingUnit", "");
-            T_Unit = _data.getJSONObject("SummaryView").getJSONObject("AggregateItem").getJSONObject("Value").optString("TrailingUnit", "");
+            // The Value object is looked up once; if any level is missing the units stay empty
+            // and tempObject stays empty, which selects SUM.
             tempObject = _data.getJSONObject("SummaryView").getJSONObject("AggregateItem").getJSONObject("Value");
+            LeadingUnit = tempObject.optString("LeadingUnit", "");
+            T_Unit = tempObject.optString("TrailingUnit", "");
         } catch (Exception e) {
             SharedLoggerManager.mdcError("Error in ChartContentData : ", e);
         }
         // Metrics takes precedence, Function is used only when there is no Metrics, and with
-        // neither the rows are summed. Example: Function "average" with rows [1,2,3] and [4,6]
-        // gives "2.0" and "5.0" before zero stripping and units.
-        String function = (!tempObject.has("Metrics") && tempObject.has("Function")) ? tempObject.optString("Function") : tempObject.has("Metrics") ? METRIC_DEFINED_TO_BE_USED_AS_IS : FUNCTION_SUM;
+        // neither the rows are summed. The choice is made and upper-cased once for all rows.
+        // Example: Function "average" with rows [1,2,3] and [4,6] gives "2.0" and "5.0" before
+        // zero stripping and units.
+        String function;
+        if (tempObject.has("Metrics")) {
+            function = METRIC_DEFINED_TO_BE_USED_AS_IS;
+        } else if (tempObject.has("Function")) {
+            function = tempObject.optString("Function").toUpperCase(Locale.ROOT);
+        } else {
+            function = FUNCTION_SUM;
+        }
+        JSONArray metrics = tempObject.optJSONArray("Metrics");
         if (dataSeries != null && dataSeries.size() > 0) {
             for (int i = 0; i < dataSeries.size(); i++) {
-                switch (function.toUpperCase(Locale.ROOT)) {
+                switch (function) {
                     case METRIC_DEFINED_TO_BE_USED_AS_IS: {
                         try {
                             // Metric texts are matched to rows by index. If Metrics has fewer
                             // entries than there are rows, the missing ones become empty strings.
-                            value = tempObject.optJSONArray("Metrics").getString(i);
+                            value = metrics.getString(i);
                         } catch (JSONException e) {
                             SharedLoggerManager.mdcError("Error in ChartContentData : ", e);
                             value = "";
                         }
                         break;
                     }
-                    case FUNCTION_SUM: {
-                        value = Float.toString(getSumOfDataSeries(dataSeries.get(i)));
-                        break;
-                    }
                     case FUNCTION_AVERAGE: {
                         value = getAverageOfDataSeries(dataSeries.get(i));
                         break;
@@ -273,7 +277,8 @@
                         value = getMinOfDataSeries(dataSeries.get(i));
                         break;
                     }
-                    // Any function name not matched above, such as "MEDIAN", is treated as SUM.
+                    // SUM, and any function name not matched above such as "MEDIAN", sum the row.
+                    case FUNCTION_SUM:
                     default: {
                         value = Float.toString(getSumOfDataSeries(dataSeries.get(i)));
                     }
@@ -344,14 +349,16 @@
         } catch (Exception e) {
             SharedLoggerManager.mdcError("Error in ChartContentData : ", e);
         }
+        // The override key here is the singular Metric, not Metrics as in the aggregate item.
+        // When it is present, its text at the row index replaces the number, and a missing
+        // entry gives "". It is looked up once rather than for every row.
+        boolean hasMetric = tempObject.has("Metric");
+        JSONArray metric = tempObject.optJSONArray("Metric");
         if (dataSeries != null){
             for (int i = 0; i < dataSeries.size(); i++){
-                // The override key here is the singular Metric, not Metrics as in the aggregate
-                // item. When it is present, its text at the row index replaces the number, and a
-                // missing entry gives "".
-                if (tempObject.has("Metric")){
+                if (hasMetric){
                     try {
-                        value = tempObject.optJSONArray("Metric").getString(i);
+                        value = metric.getString(i);
                     }  catch (Exception e) {
                         SharedLoggerManager.mdcError("Error in ChartContentData : ", e);
                         value = "";
@@ -369,9 +376,9 @@
      */
     private float getSumOfDataSeries(float[] dataSeries) {
         float sum = 0f;
-        if (dataSeries != null && dataSeries.length > 0) {
-            for (int i = 0; i < dataSeries.length; i ++) {
-                sum += dataSeries[i];
+        if (dataSeries != null) {
+            for (float value : dataSeries) {
+                sum += value;
             }
         }
         return sum;
@@ -384,28 +391,37 @@
         return (dataSeries != null && dataSeries.length > 0) ? Float.toString(getSumOfDataSeries(dataSeries) / dataSeries.length) : "";
     }
     /**
-     * Sorts a clone so the caller's row keeps its order; for example, [3,1,2] sorts to [1,2,3] and
-     * gives "1.0". A null or empty row gives "".
+     * Scans the row once without copying or reordering it; for example, [3,1,2] gives "1.0". The
+     * comparison follows Float.compare, so -0.0 counts as smaller than 0.0 and NaN is reported
+     * only when every value is NaN. A null or empty row gives "".
      */
     private String getMinOfDataSeries(float[] dataSeries) {
         String min = "";
         if (dataSeries != null && dataSeries.length > 0) {
-            float[] cloneArr = dataSeries.clone();
-            Arrays.sort(cloneArr);
-            min = Float.toString(cloneArr[0]);
+            float smallest = dataSeries[0];
+            for (float value : dataSeries) {
+                if (Float.compare(value, smallest) < 0) {
+                    smallest = value;
+                }
+            }
+            min = Float.toString(smallest);
         }
         return min;
     }
     /**
-     * Takes the last element of the sorted clone as the maximum. Arrays.sort places NaN last, so a
-     * row containing NaN reports NaN here.
+     * Scans the row once for the largest value under Float.compare, which ranks NaN above every
+     * number, so a row containing NaN reports NaN here. A null or empty row gives "".
      */
     private String getMaxOfDataSeries(float[] dataSeries) {
         String max = "";
         if (dataSeries != null && dataSeries.length > 0) {
-            float[] cloneArr = dataSeries.clone();
-            Arrays.sort(cloneArr);
-            max = Float.toString(cloneArr[dataSeries.length - 1]);
+            float largest = dataSeries[0];
+            for (float value : dataSeries) {
+                if (Float.compare(value, largest) > 0) {
+                    largest = value;
+                }
+            }
+            max = Float.toString(largest);
         }
         return max;
     }
